The operator board can be narrowed only by name and category, so a user looking for offers has to scroll past every card without a discount. Let a screen ask for discounted operators only, combined with the current search and category. Existing searches must return what they do today.

Today filter takes a search string and an operatorId, and an item is kept when matchesName and matchesCategory both hold. Nothing in that condition looks at the discount label, although the cards carry an optional one. A screen that wants to show just the offers has no way to ask for them, and passing empty strings matches every item.

I want the choice to travel with the filter call, next to the search text and category. A separate setter on the adapter would also work, but it would leave a mode behind that silently changes what a later two-argument call returns. SelectBoardActivity already calls adapter.filter(query, catId) and uses the returned int as a count, so that signature stays and simply asks for the unrestricted case. The loop then lives in one place, the three-argument form, and the count covers the discount condition because it is applied before an item joins the filtered list.

The meaning of "discounted" should match what the user sees on a card: a label that is neither null nor empty. I do not parse the label for a number, since it is display text, so a label such as "0%" still counts as discounted. A label of only spaces counts too. The class summary mentions name and category as the filter criteria, so it needs to mention the discount label as well.

Take two items in category "3", one labelled "5% off" and one with an empty label. Today filter("", "3") keeps both and returns 2, and it still does. With the new argument true, the same search and category keep only the first and return 1. If neither has a label, the result is 0 and the board is empty, which is the honest answer. A test should pin down the null, empty and filled labels with the option on, its combination with a category, and equal results from the two-argument call and the option switched off.

@@ -2,8 +2,8 @@
  * Shows operator cards with a logo, name and optional discount label, each styled with colours
  * from the item's ColorDetailsModel. filteredListByCategory accumulates every list passed to
  * addEvents, and dataList holds the rows shown; filter rebuilds dataList from
- * filteredListByCategory by name search and category. Tapping a card starts OttActivity with the
- * logo URL, name and operator id.
+ * filteredListByCategory by name search, category and, on request, presence of a discount label.
+ * Tapping a card starts OttActivity with the logo URL, name and operator id.
  */
 package com.weldarel.modules.adapter;
 
@@ -100,6 +100,14 @@
      * them, and returns how many were kept; an empty argument matches every item.
      */
     public int filter(String searchItem, String operatorId) {
+        return filter(searchItem, operatorId, false);
+    }
+
+    /**
+     * Works like the two-argument filter, but when discountedOnly is true it also leaves out the
+     * items that have no discount label.
+     */
+    public int filter(String searchItem, String operatorId, boolean discountedOnly) {
         List<OperatorData> filtered = new ArrayList<>();
 
         try {
@@ -121,7 +129,11 @@
                 // This is a substring match: an operatorId of "1" also matches a category of "12".
                 boolean matchesCategory = operatorId.isEmpty() || categoryLower.contains(operatorId);
 
-                if (matchesName && matchesCategory) {
+                // Same rule as in bind: an item is discounted when its label is non-empty.
+                String discountLabel = item.getDiscount_label();
+                boolean matchesDiscount = !discountedOnly || (discountLabel != null && !discountLabel.isEmpty());
+
+                if (matchesName && matchesCategory && matchesDiscount) {
                     filtered.add(item);
                 }
 
